Password values can be mangled, and a typed password can be checked against a mangled one. Nothing can tell whether a given string is already mangled. Code that stores a user's password mangles whatever non-null value it gets. If a value that is already mangled passes through again, for example when a stored setting is copied or re-imported, it gets mangled a second time and the real password no longer matches.

We want two things. Callers should be able to ask whether a value has the stored form, covering both the current format and the older plain SHA-256 hex hash. They should also be able to mangle a value only when it is still plain.

Today the class offers `mangle`, which turns a password into "pbkdf2-sha256:<iterations>:<salt>:<hash>" with a fresh random salt, and `matches`, which checks a typed password against such a string. `matches` also accepts the older form, a bare SHA-256 hex hash, whenever the prefix is missing. The class has no way to recognise its own output. `pRegisteredUser` mangles any non-null value put under "password", so a value that is already a stored hash is treated as a password and hashed again.

Here is what goes wrong. Take `s = mangle("secret")`. Under the current code, `mangle(s)` gives a new "pbkdf2-sha256:600000:..." string whose hash is computed over the text of `s`, not over "secret". After that, `matches(mangle(s), "secret")` is false, because the hash that is compared is PBKDF2 of "secret" and the stored hash is PBKDF2 of the whole earlier string. Because the salt is random, the caller cannot spot this by comparing output to input either.

I want a public `isMangled(String)` that answers whether a value has one of the two stored forms. I also want a public `mangleIfPlain(String)` that returns such a value unchanged and mangles anything else. `mangle` itself keeps its present behaviour. Existing callers that generate random admin passwords or mangle fresh input still get a new hash on every call, exactly as now. I considered making `mangle` skip values that are already mangled. I reject that because it would silently change what every current caller gets, and the task is to offer the choice, not impose it.

For the current format, `isMangled` has to follow the same parsing that `matches` uses. It takes the text after `PREFIX_PBKDF2`, splits it on ":", and requires exactly three parts. The first part must parse as a positive integer, and the other two must be non-empty hex. `PBEKeySpec` rejects an empty salt and a non-positive iteration count with `IllegalArgumentException`, which `matches` turns into false. So a value that `isMangled` accepts is one that `matches` can actually evaluate. To keep the two from drifting apart, I move the prefix-stripping split into a small private helper, `splitPbkdf2`, and use it in both places. `matches` gives the same results as before, because the helper does exactly what the inline expression did. `HexFormat.parseHex` throws `IllegalArgumentException` on odd lengths or non-hex characters, and `NumberFormatException` is a subclass of it, so a single catch covers every malformed part, just as in `matches`.

For the older form, I check for exactly 64 characters drawn only from '0'–'9' and 'a'–'f'. That is precisely what `sha256Hex` produces: 32 digest bytes, two digits each, written by `Character.forDigit`, which yields lowercase. The length goes into a constant, `LEGACY_HEX_LENGTH`, next to the prefix. I compare characters against explicit ranges instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, which `sha256Hex` never writes. Uppercase hex is rejected for the same reason: `matches` compares bytes exactly against lowercase output, so an uppercase string could never match anything and should not count as stored.

I leave the legacy branch of `matches` alone. Its byte comparison already returns false for anything that is not the right lowercase hex, so routing it through the new check would add nothing and only risk a change in behaviour.

Some edge cases. `isMangled(null)` is false, and `mangleIfPlain(null)` falls through to `mangle(null)`, which returns null, consistent with the existing null handling. `String.split` drops trailing empty strings, so "pbkdf2-sha256:1:ab:" splits into two parts and is rejected. "pbkdf2-sha256:0:ab:cd" is rejected on the iteration count. "pbkdf2-sha256:5:a:cd" is rejected because "a" is odd-length hex. There is one real ambiguity: someone whose actual password is 64 lowercase hex characters would have it taken for an old stored hash by `mangleIfPlain`. That is inherent in an unprefixed legacy format, so the javadoc says plainly that this method is for values that may come from storage, and that fresh user input should still go to `mangle`.

Some worked examples under the new code. `isMangled(mangle("secret"))` is true, and `mangleIfPlain` of that value returns the same string, so `matches` of it with "secret" stays true. `isMangled(sha256Hex("secret"))` is true because it is 64 lowercase hex digits. `isMangled("secret")` is false, so `mangleIfPlain("secret")` returns a fresh "pbkdf2-sha256:600000:..." string, just as `mangle` would.

The class javadoc currently says only what `mangle` and `matches` do. I extend it to mention the new recognition, so the summary stays accurate. No stored format changes: nothing here writes anything new, it only reads the two formats that `matches` already understands. The admin-password generation in the HTTP viewer and session handler keeps calling `mangle` and is unaffected. Whether `pRegisteredUser` should switch to `mangleIfPlain` is probably a separate decision for that class, given the ambiguity described above.

Tests should pin down the following. `isMangled` is true for `mangle` output and for `sha256Hex` output, and false for null, for plain text, for uppercase or 63-character hex, for a prefixed value with two or four parts, for a zero iteration count, and for empty or odd-length salt or hash. `mangleIfPlain` returns its argument unchanged for a mangled value, and for a plain one returns something that `matches` accepts with the original password. `matches` keeps its existing results on both formats.

@@ -12,10 +12,13 @@
 
 /**
  * A password setting. Passwords are kept mangled: mangle() gives a salted one-way hash of a
- * password, and matches() checks what a user types against it.
+ * password, and matches() checks what a user types against it. isMangled() tells a stored value
+ * from a plain password, and mangleIfPlain() mangles a value only if it is not stored form yet.
  */
 public class pConfigPasswordProperty extends pConfigProperty {
     private static final String PREFIX_PBKDF2 = "pbkdf2-sha256:";
+
+    private static final int LEGACY_HEX_LENGTH = 64;
 
     private static final int ITERATIONS = 600000;
 
@@ -54,7 +57,7 @@
         if (!p_mangled.startsWith(PREFIX_PBKDF2)) {
             return MessageDigest.isEqual(p_mangled.getBytes(StandardCharsets.UTF_8), sha256Hex(p_password).getBytes(StandardCharsets.UTF_8));
         }
-        String[] i_parts = p_mangled.substring(PREFIX_PBKDF2.length()).split(":");
+        String[] i_parts = splitPbkdf2(p_mangled);
         try {
             HexFormat i_hex = HexFormat.of();
             return i_parts.length == 3
@@ -62,6 +65,36 @@
         } catch (IllegalArgumentException ex) {
             return false;
         }
+    }
+
+    /**
+     * Whether p_value has the form of a value made by mangle(), or of the SHA-256 hex hash stored
+     * by earlier versions, so that a stored value can be told from a plain password; false for
+     * null.
+     */
+    public static boolean isMangled(String p_value) {
+        if (p_value == null) {
+            return false;
+        }
+        if (!p_value.startsWith(PREFIX_PBKDF2)) {
+            return isLegacyHash(p_value);
+        }
+        String[] i_parts = splitPbkdf2(p_value);
+        try {
+            HexFormat i_hex = HexFormat.of();
+            return i_parts.length == 3 && Integer.parseInt(i_parts[0]) > 0 && i_hex.parseHex(i_parts[1]).length > 0
+                    && i_hex.parseHex(i_parts[2]).length > 0;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * p_value itself if isMangled() says it is already in stored form, else mangle(p_value). Meant
+     * for values that may come from storage; a fresh password from a user goes to mangle().
+     */
+    public static String mangleIfPlain(String p_value) {
+        return isMangled(p_value) ? p_value : mangle(p_value);
     }
 
     private static byte[] pbkdf2(String p_password, byte[] p_salt, int p_iterations) {
@@ -72,6 +105,23 @@
             // every Java platform has PBKDF2WithHmacSHA256
             throw new IllegalStateException(ex);
         }
+    }
+
+    private static String[] splitPbkdf2(String p_mangled) {
+        return p_mangled.substring(PREFIX_PBKDF2.length()).split(":");
+    }
+
+    private static boolean isLegacyHash(String p_value) {
+        if (p_value.length() != LEGACY_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < p_value.length(); i++) {
+            char c = p_value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String sha256Hex(String p_value) {
